A version check currently ends in silence for whoever starts it. The worker posts its result only as events on UpdateEventCenter, so the code that calls fetch cannot tell what happened. It cannot see whether the request failed, whether the server rejected it, whether there is no update, or whether a new version was found and a silent download queued. A caller that schedules checks needs that answer directly, for example to retry after a failure or to act on a package already on disk. Fetch should return that outcome. The events listeners receive must stay exactly as they are.

Today `checkVersion` builds a `CheckVersionRequest` from the `UpdateShare` and calls `httpServer.checkNewVersion` synchronously. It then branches four ways: a transport error, a server `error_response`, version data, or an empty body. Each branch sends exactly one check-result event through `UpdateEventCenter` and then falls off the end of a `void` method. `fetch` optionally registers `DefaultUpdateListener` and calls `checkVersion`, also as `void`. Everything the check learns leaves the method only as broadcast events.

That is the gap. The caller that creates the worker and calls `fetch(silent, manualCheckUpdate)` is `UpdateManagerWorker`. From its name it probably runs the check as scheduled background work, and that kind of caller has a natural use for the outcome. It could decide to try again after a failed request, to stop after a clean "no update", or to skip scheduling a download it already knows about. To get any of this today, it would have to register a listener on the event centre, correlate the event with its own call, and unregister again. That is awkward for a call that already runs synchronously on the caller's thread and has the whole answer in hand when it returns.

I want `checkVersion` to return a small value object describing the outcome, and `fetch` to return it unchanged. The events stay exactly as they are, in the same order and with the same arguments, so `DefaultUpdateListener` and any other registered listener see no difference. The return value is extra information for the direct caller.

One alternative would be to add a callback parameter to `fetch`. That would break the existing two-argument call, or force an overload that duplicates the registration logic. A plain return value is simpler and fits the synchronous design the file header already describes. Changing `fetch` from `void` to a returning method stays source-compatible: `worker.fetch(silent, manualCheckUpdate);` as a statement still compiles and simply discards the value.

Another alternative would be to return the `Response` itself. That would leak the transport types (`CarmenResponse`, `BizResponse`) and make every caller re-implement the four-way branching this class already owns. The outcome belongs here because this class is where "error_response present" becomes a failure and "data absent" becomes "no update".

The value object is a public static nested class with a status enum of four members, one per branch: request failed, server error, new version, no version. It also carries:
- the `Throwable` for the two failure cases;
- the `VersionInfo` for the new-version case;
- the path of an already-downloaded package, if the silent-update check found one;
- whether a silent download was queued.

Its constructor is private and its factories are package-private, so only this package builds results. A convenience method `isFailure` lets a caller ask the one question it most likely cares about without listing both failure statuses. Getters that can return null are marked with androidx `@Nullable`, matching the file's existing use of `@NonNull` from the same package, and that needs one new import.

Inside the new-version branch, `downloadedPath` is currently a local declared inside the silent-update `if`, so it is lost afterwards. I hoist it to the branch scope, initialised to null, alongside a `downloadQueued` flag set to true right after `sendSureDownEvent`. Outside silent mode both stay at their defaults (null and false), which truthfully says "nothing was checked on disk and nothing was queued". In silent mode with the file already present, the path is non-null and nothing is queued. With the file absent and a control of `UPDATE_BY_APP` or `UPDATE_BY_PAGE`, the flag becomes true. With the file absent and any other control value, the path is null and the flag false, which again mirrors what actually happened.

For the server-error branch, I create the `Throwable` once, send it in the event as before, and put the same instance in the result. That way a caller comparing the two sees one object, and the message stays `"请求错误:" + response.error_response.code` exactly. For example, a response whose `error_response.code` is 500 today sends an exception event with the message "请求错误:500" and `fetch` returns nothing. Afterwards the same event goes out and `fetch` returns a result with the server-error status whose `getError().getMessage()` is "请求错误:500".

A transport failure passes `result.getError()` both to the event and into the result with the request-failed status. Now take a successful response with data whose control is `UPDATE_BY_PAGE`, checked outside silent mode. Today that sends the new-version event and stores the info in `PageUpdateManage`. Afterwards it does the same and returns a new-version result holding that `VersionInfo`, a null downloaded path and `isDownloadQueued()` false.

Every branch of the if/else chain must now end in a return, otherwise the method will not compile. The structure is a clean two-level if/else with no fall-through after it, so one return per leaf is enough. The `PageUpdateManage` store happens before the return, so its ordering relative to the events is unchanged.

The doc comments need updating. The file header says `checkVersion` runs synchronously. I extend it to say the outcome is also returned to the caller of `fetch`. The `checkVersion` comment lists four outcomes that each send one event, and I add that each is also returned. The `fetch` comment gets a line about the return value. The comment in the silent-update block stays true as written, because the new-version result is still sent either way.

Nothing else moves. The `TAG` constant, the listener registration in `fetch`, the request construction and the `UPDATE_BY_APP`/`UPDATE_BY_PAGE` constants that `PageUpdateManage` reads are all untouched. `HttpServer` and `UpdateEventCenter` are called exactly as before.

A test should pin down each of the four statuses against a stubbed `HttpServer`. It should check that a transport error yields a failure result carrying the same `Throwable` the event received. It should check that an `error_response` yields the server-error status with the "请求错误:" message, and that a body without data yields the no-version status with a null `VersionInfo`. It should also check, in silent mode, that the downloaded path and queued flag follow the on-disk state and the control value as described. It should also assert that the existing event expectations still hold, since the return value must not replace them.

@@ -2,13 +2,15 @@
  * Asks the update server whether a newer package exists for this app and turns the answer into
  * events on UpdateEventCenter. fetch optionally registers DefaultUpdateListener for the results.
  * Then checkVersion runs the request synchronously on the calling thread, since
- * HttpServer.checkNewVersion returns its Response directly. A found version may also start a
+ * HttpServer.checkNewVersion returns its Response directly, and fetch hands the outcome back to
+ * its caller as a CheckResult as well. A found version may also start a
  * silent download and, for page-controlled updates, is handed to PageUpdateManage for later
  * per-page checks.
  */
 package com.youzan.apub.updatelib;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.youzan.apub.updatelib.http.BizResponse;
 import com.youzan.apub.updatelib.http.CarmenResponse;
@@ -35,9 +37,10 @@
 
     /**
      * Four outcomes, each sending one check-result event: a transport error, a server
-     * error_response, version data, or an empty body that means no update.
+     * error_response, version data, or an empty body that means no update. Each outcome is also
+     * returned as a CheckResult.
      */
-    private void checkVersion(boolean manualCheck) {
+    private CheckResult checkVersion(boolean manualCheck) {
         // Conditions are serialized to JSON so they travel as a single properties parameter.
         CheckVersionRequest checkVersionRequest =
                 new CheckVersionRequest().setBundleId(updateShare.getApplicationId())
@@ -49,24 +52,29 @@
         Response<BizResponse<VersionInfo>> result = httpServer.checkNewVersion(checkVersionRequest);
         if (result.getError() != null) {
             UpdateEventCenter.get().sendCheckResultForException(updateShare.getApp(), result.getError());
+            return CheckResult.failed(CheckResult.Status.REQUEST_FAILED, result.getError());
         } else {
             CarmenResponse<BizResponse<VersionInfo>> response = result.getSuccessResponse();
             if (response.error_response != null) {
-                UpdateEventCenter.get().sendCheckResultForException(updateShare.getApp(),
-                        new Throwable("请求错误:" + response.error_response.code));
+                Throwable error = new Throwable("请求错误:" + response.error_response.code);
+                UpdateEventCenter.get().sendCheckResultForException(updateShare.getApp(), error);
+                return CheckResult.failed(CheckResult.Status.SERVER_ERROR, error);
             } else if (response.response != null && response.response.data != null) {
                 VersionInfo updateInfo = response.response.data;
+                String downloadedPath = null;
+                boolean downloadQueued = false;
                 // In silent-update mode the package is queued for download only if it is not
                 // already on disk and its control is app- or page-level. The new-version result is
                 // sent either way.
                 if (UpdateCustomConfig.get().isSilentUpdate(updateShare.getApp())) {
-                    String downloadedPath = VersionFileUtils.checkFileDownloaded(updateShare.getApp(), updateInfo.getFileUrl(),
+                    downloadedPath = VersionFileUtils.checkFileDownloaded(updateShare.getApp(), updateInfo.getFileUrl(),
                             updateInfo.getVersion());
                     if (downloadedPath == null) {
                         if (updateInfo.getControl() == UPDATE_BY_APP || updateInfo.getControl() == UPDATE_BY_PAGE) {
                             UpdateEventCenter.get().sendSureDownEvent(updateShare.getApp(),
                                     updateInfo.getPackageId(),
                                     updateInfo.getVersion(), updateInfo.getFileUrl());
+                            downloadQueued = true;
                         }
                     }
                 }
@@ -83,22 +91,26 @@
                 if (updateInfo.getControl() == UPDATE_BY_PAGE) {
                     PageUpdateManage.get().setInfo(updateShare, updateInfo);
                 }
+                return CheckResult.newVersion(updateInfo, downloadedPath, downloadQueued);
             } else {
                 UpdateEventCenter.get().sendCheckResultForNoVersion(updateShare.getApp());
+                return CheckResult.noVersion();
             }
         }
     }
 
     /**
      * When silent is false, the default listener is registered before the check so it receives
-     * this check's result and shows the update prompt.
+     * this check's result and shows the update prompt. The same outcome the events describe is
+     * returned, so the caller can act on it without registering a listener of its own.
      */
-    public void fetch(boolean silent, boolean manualCheck) {
+    @NonNull
+    public CheckResult fetch(boolean silent, boolean manualCheck) {
         if (!silent) {
             UpdateEventCenter.get().registerCheckResult(updateShare.getApp(),
                     new DefaultUpdateListener(updateShare), TAG);
         }
-        checkVersion(manualCheck);
+        return checkVersion(manualCheck);
     }
 
     /**
@@ -107,4 +119,79 @@
     public static final int UPDATE_BY_APP = 0;
     public static final int UPDATE_BY_PAGE = 1;
 
+    /**
+     * Outcome of one check, returned by fetch in addition to the events sent on UpdateEventCenter.
+     */
+    public static final class CheckResult {
+
+        public enum Status {
+            /** The request did not complete. */
+            REQUEST_FAILED,
+            /** The server answered with an error_response. */
+            SERVER_ERROR,
+            /** The server returned version data. */
+            NEW_VERSION,
+            /** The server returned no version data. */
+            NO_VERSION
+        }
+
+        private final Status status;
+        private final Throwable error;
+        private final VersionInfo versionInfo;
+        private final String downloadedPath;
+        private final boolean downloadQueued;
+
+        private CheckResult(Status status, Throwable error, VersionInfo versionInfo,
+                            String downloadedPath, boolean downloadQueued) {
+            this.status = status;
+            this.error = error;
+            this.versionInfo = versionInfo;
+            this.downloadedPath = downloadedPath;
+            this.downloadQueued = downloadQueued;
+        }
+
+        static CheckResult failed(Status status, Throwable error) {
+            return new CheckResult(status, error, null, null, false);
+        }
+
+        static CheckResult newVersion(VersionInfo versionInfo, String downloadedPath, boolean downloadQueued) {
+            return new CheckResult(Status.NEW_VERSION, null, versionInfo, downloadedPath, downloadQueued);
+        }
+
+        static CheckResult noVersion() {
+            return new CheckResult(Status.NO_VERSION, null, null, null, false);
+        }
+
+        @NonNull
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isFailure() {
+            return status == Status.REQUEST_FAILED || status == Status.SERVER_ERROR;
+        }
+
+        @Nullable
+        public Throwable getError() {
+            return error;
+        }
+
+        @Nullable
+        public VersionInfo getVersionInfo() {
+            return versionInfo;
+        }
+
+        /**
+         * Path of the package already on disk, found only when silent update is enabled.
+         */
+        @Nullable
+        public String getDownloadedPath() {
+            return downloadedPath;
+        }
+
+        public boolean isDownloadQueued() {
+            return downloadQueued;
+        }
+    }
+
 }
